The push registration job gives up on the FCM token far too easily. A token request that fails is never signalled, so the job sits out the whole wait for nothing. One slow answer is dropped even if it arrives a moment later. Nothing is retried. When the job was started to apply or sync the notification setting and no token comes back, it ends silently and the settings screen is never told.

The job should make a few bounded attempts to get the token. It should stop waiting as soon as a request fails, and use an answer that arrives late. When a setting or sync request cannot get a token, it should report the failure with the same broadcast already sent when applying the setting fails.

Today `onHandleWork` resets the `mToken` field and creates a fresh `mCountDownLatch`. It then asks `FirebaseMessaging` for the token and waits on the latch for `TIMEOUT`, which is 500 milliseconds. The completion listener returns early when `task.isSuccessful()` is false, and only counts the latch down on success. A failed request therefore never releases the waiting thread. The job blocks for the full 500 ms and then finds `mToken` null and returns. One failure costs the whole timeout and ends the job.

The second weakness is the single attempt. Token retrieval right after app start or after a network change can take longer than half a second. If the answer arrives at 700 ms, the await has already timed out and the job has returned. The listener then writes `mToken` into a field of a service whose work is finished, so the value is thrown away. The only recovery is for someone to enqueue the job again.

The third weakness is what happens after giving up. For every action, a null token means a bare `return`. For `START` and `PUSH_ENABLE` that is acceptable, because those run in the background. For `SYNC` and `SETTING` the user has just toggled something. `settingNotificationProcess` already sends a local broadcast when `NotificationSettings.apply` does not return `SUCCESS`, and that broadcast is how the UI learns the toggle did not take. A missing token is just as much a failure to apply the setting, but it never reaches that broadcast, so the UI is left waiting for nothing.

I also dislike the two instance fields. The listener runs on the main application thread, and the job runs on the JobIntentService worker thread. Sharing a plain `String` field and a latch field between them is fragile. Because the fields are reassigned at the start of each job, a late callback from a previous run could land in a newer run's state.

The fix I want is a private method that fetches the token and returns it, or null. It makes up to a small fixed number of attempts, with a short pause between them. All attempts share one `AtomicReference<String>`. Each attempt gets its own local `CountDownLatch`, and the listener now counts it down whatever the outcome. It stores the result with `compareAndSet(null, ...)` only when the task succeeded and gave a non-null result. Because the reference is shared, a late answer from an earlier attempt still counts. After each pause I check the reference before starting a new request, so an answer that arrived during the pause is used instead of starting another request. The two fields go away. They are private, so nothing outside the class can depend on them.

I considered simply raising `TIMEOUT`. That would help the slow case but not the failure case: a failed request would still hold the thread for the longer wait, and a transient failure would still end the job. Retrying with a short per-attempt wait handles both. The total wait stays bounded: three attempts of up to 500 ms each plus two pauses of 250 ms come to at most two seconds. That is acceptable on the JobIntentService worker thread, which is off the main thread. The new constants for the attempt count and the pause live next to `TIMEOUT`, so they are easy to tune.

For interruption, the present code sets `mToken` to null when `await` is interrupted, and the comment says an interruption leaves the token unset. I keep that meaning: on interrupt, the new method returns null straight away. That holds whether the interrupt comes during the latch wait or during the pause. I also restore the thread's interrupt flag rather than swallowing it, so the JobIntentService machinery can still see that the thread was interrupted.

For the failure report, I move the existing broadcast out of `settingNotificationProcess` into a private method and call it from both places. The expression that builds the intent action is moved exactly as it stands, so the broadcast sent when `apply` fails is the same as before. In `onHandleWork`, the null-token branch now calls this method when the action is `SYNC` or `SETTING`, and still just returns for `START`, `PUSH_ENABLE` and anything else. Callers that enqueue the job, such as the registrar that builds a plain intent with no extras, end up with the default `START` action. They see no new broadcast, only the more patient token fetch.

Everything after a token is obtained stays the same. The token goes into `CredentialCache` through `setSessionToken`, and the `switch` on the action dispatches as before. The outer `catch (RuntimeException e)` still wraps the whole body, so a runtime exception thrown while obtaining the `FirebaseMessaging` instance inside the new method is still ignored, as it is now. Reading the extras through `StringDecoder` is not touched.

Take a request that fails at once, with action `SETTING`. Today the listener returns without counting down, the await runs its full 500 ms, `mToken` is null, and the job returns with no broadcast. With the new lines, the latch is released immediately and the job pauses 250 ms, then tries again. After three failed attempts it returns null, and the setting-failure broadcast is sent, so the UI hears the same signal it gets when `apply` fails.

Take a `START` job where the token arrives 700 ms after the first request. Today the await times out at 500 ms and the job returns; the later callback writes into a dead field. With the new lines, the first attempt times out at 500 ms and the pause runs to 750 ms. In the meantime the callback has stored the token in the shared reference. The check after the pause finds it, the method returns it without a second request, and the job stores it in `CredentialCache` and runs the `START` notification path.

Edge cases: a successful task whose result is null is treated as no token, which matches the old null check. If two attempts both succeed late, `compareAndSet` keeps the first value and ignores the second. A job interrupted in the middle of its waits returns without a token. For `SYNC` and `SETTING` it now sends the failure broadcast, which is right: the setting was not applied.

A test should check several things with a stubbed token source. Immediate failures should lead to exactly the configured number of requests and then a null result, with the broadcast for `SETTING` and `SYNC` and none for `START`. A late success should be used without another request. Interrupting the worker thread should end the fetch with null and leave the interrupt flag set. A success on the first attempt should still write the token to `CredentialCache` and reach the same action-specific code as today.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.prefs.UserPrefs;
 import seed.StringTable;
@@ -29,9 +30,10 @@
     public static final String SETTING_VALUE_KEY = "setting_value_key";
     public static final String REGISTRATION_ID_ERROR_RESPONSE = "registration_id_error_response";
     private static final int TIMEOUT = 500;
-
-    private CountDownLatch mCountDownLatch;
-    private String mToken = null;
+    // Number of attempts made to obtain the FCM token before giving up
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause between two token attempts, in milliseconds
+    private static final long RETRY_DELAY = 250L;
 
     /**
      * Enqueue work of registration intent service.
@@ -52,11 +54,64 @@
 
         if (notificationSettings.apply(isOn,
             NotificationSettings.NotificationAction.SETTING) != NotificationSettings.NotificationResult.SUCCESS) {
-            int seed;
-            LocalBroadcaster.getInstance(getApplicationContext())
-                .sendBroadcast(new Intent(StringDecoder.decode((seed = StringDecoder.nextKey()) * 4 % seed == 0 ? ""
-                    : StringDecoder.decode("", 107), 138)));
+            sendSettingFailureBroadcast();
         }
+    }
+
+    /**
+     * Broadcast that the notification setting could not be applied.
+     */
+    private void sendSettingFailureBroadcast() {
+        int seed;
+        LocalBroadcaster.getInstance(getApplicationContext())
+            .sendBroadcast(new Intent(StringDecoder.decode((seed = StringDecoder.nextKey()) * 4 % seed == 0 ? ""
+                : StringDecoder.decode("", 107), 138)));
+    }
+
+    /**
+     * Request the FCM registration token, retrying a few times when a request
+     * fails or does not answer in time. An interruption leaves the token unset.
+     * @return the token, or null when none could be obtained
+     */
+    private String fetchToken() {
+        final AtomicReference<String> token = new AtomicReference<>();
+        for (int attempt = 0; attempt < MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                // A late answer from an earlier attempt is good enough
+                if (token.get() != null) {
+                    return token.get();
+                }
+            }
+
+            final CountDownLatch latch = new CountDownLatch(1);
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        // Get new FCM registration token
+                        token.compareAndSet(null, task.getResult());
+                    }
+                    // Release the waiting thread on failure too
+                    latch.countDown();
+                });
+
+            // Wait briefly for this attempt
+            try {
+                latch.await(TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (token.get() != null) {
+                return token.get();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,33 +131,21 @@
         boolean isOn = intent.getBooleanExtra(StringDecoder.decode(seed * 3 % seed != 0 ? StringTable.decode(84, "")
             : "", -67), false);
         try {
-            mToken = null;
-            mCountDownLatch = new CountDownLatch(1);
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        return;
-                    }
-
-                    // Get new FCM registration token
-                    mToken = task.getResult();
-                    mCountDownLatch.countDown();
-                });
-
-            // Wait briefly for the token; an interruption leaves it unset
-            try {
-                mCountDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                mToken = null;
-            }
+            String token = fetchToken();
 
             // Check token
-            if (mToken == null) {
+            if (token == null) {
+                // A setting request must not fail silently
+                if (action == NotificationSettings.NotificationAction.SYNC
+                    || action == NotificationSettings.NotificationAction.SETTING) {
+                    sendSettingFailureBroadcast();
+                }
                 return;
             }
 
             // Put new token into credential cache
             CredentialCache c = CredentialCache.getInstance();
-            c.setSessionToken(mToken);
+            c.setSessionToken(token);
 
             // Do work depend on NotificationSettings.NotificationAction
             switch (action) {
